Objects injected into the main screen cannot be shared for the life of that screen: each request creates a new object unless it is an app-wide singleton. Let classes opt in to one instance per main activity; other screens and existing classes should behave as before.

The file header states the limitation itself: no method carries a scope, so nothing is kept for the life of a single activity. mainActivity() has only @ContributesAndroidInjector, so its generated subcomponent has no scope that a binding could be tied to. If two collaborators of MainActivity both take the same unscoped class in their constructors, Dagger builds that class twice, and state set through one copy is not seen through the other. The only sharing the header describes is through the AppModule singletons, which are shared across all screens and so outlive any single activity.

I want a lifetime between those two, and a Dagger scope annotation is the standard way to express it. I declare ActivityScope with javax.inject.Scope, which Dagger itself builds on, and place it on mainActivity(), because @ContributesAndroidInjector applies a scope found on the method to the subcomponent it generates. Making the shared class a singleton would be simpler, but its state would then leak from one MainActivity instance into the next. I give the annotation a general name so that another screen can adopt it later, but I put it only on the main screen, since that is where the sharing is wanted now.

Take a class with an @Inject constructor that is requested by two collaborators during one injection of MainActivity. Today that gives two instances. Once the class is marked @ActivityScope, it gives one instance, and a recreated MainActivity gets a fresh one because its injection creates a new subcomponent. A class without the annotation still gives two instances. If verifyActivity() or cardDetailActivity() needs a class marked @ActivityScope, Dagger rejects the graph at compile time, because those subcomponents do not carry the scope. I consider that the right failure, and the KDoc mentions it.

AppComponent lists ActivityBindingModule::class among its modules, and that reference needs no change, since the module keeps its name and its methods. The header sentence about scopes becomes false, so it has to be reworded. A test should inject one MainActivity with two holders of a scoped class and check that both hold the same object, then inject a second MainActivity and check that its object is different.

@@ -2,7 +2,9 @@
  * Declares one Dagger subcomponent per activity type, so the dispatching injector installed
  * through AppComponent can inject each screen. Every generated subcomponent is a child of
  * AppComponent, so the singletons from AppModule, such as AppDataManager, are shared across all
- * screens. No method here carries a scope, so nothing is kept for the life of a single activity.
+ * screens. Only mainActivity carries ActivityScope, so classes marked with that scope are kept
+ * for the life of one MainActivity. The other methods carry no scope, so nothing is kept for the
+ * life of a single activity there.
  */
 package com.bravonor.esim.di.module
 
@@ -23,6 +25,18 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class or binding of which one instance is shared within a single activity. A recreated
+ * activity gets a new instance.
+ *
+ * Such a class can be injected only on a screen whose method in [ActivityBindingModule] carries
+ * this scope too. Anywhere else Dagger reports an error at compile time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /**
  * 为各个Activity生成注入器
@@ -37,6 +51,7 @@
     internal abstract fun verifyActivity(): VerifyActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun mainActivity(): MainActivity
 
     @ContributesAndroidInjector
